Every projectile of this type behaves the same on impact, and a spawner cannot change that. The damage dealt to the struck entity, the damage sent back to the shooter, the damage for a shot without a shooter, the blindness length per difficulty and the blindness strength are all fixed numbers inside the impact code. Easy difficulty can never blind. Spawning code should be able to tune these per projectile and read them back, with bad values refused. The defaults must stay exactly as they are today, so existing spawns play the same.

The impact handler, `onCollideWithPlayer`, packs several tuning numbers into one deeply nested block. When there is a `target`, it calls `result.entityHit.canAttack` with a source built from that target and an amount of 8.0F. If that succeeds and the hit entity is not sneaking, it calls `this.target.attackEntity(5.0F)`. Otherwise it calls `attackTarget`. When there is no target, it calls `canAttack(DamageSource.GENERIC, 5.0F)`. For a `LivingEntity`, a local `seconds` starts at 0, becomes 10 on NORMAL and 40 on HARD, and is then turned into a blindness effect of `20 * seconds` ticks with amplifier 1.

None of these values can be reached from outside. Code that spawns one of these projectiles can set the flagged state and little else. A weaker or stronger variant, or one that blinds briefly on easy, would need a copy of the whole class. That is the gap I want to close, and it belongs to this class's own job of deciding what an impact does.

I plan to hold the numbers as per-instance fields whose initial values are exactly today's literals. These are `ownerHitDamage` at 8.0F, `returnDamage` at 5.0F, `unownedHitDamage` at 5.0F, then 0, 10 and 40 seconds for easy, normal and hard, and `blindnessAmplifier` at 1. A projectile nobody configures then takes the same branches with the same amounts as now. That is what keeps current spawns unchanged.

I considered static constants instead of fields. They would name the numbers but still not let one projectile differ from another, which is the point of the change. I also considered a subclass per variant, but that means a new class for each small tweak. The constructors in this class also carry their own setup that I have no reason to copy. Instance fields with setters are the smallest thing that gives real per-projectile control.

The setters come in two groups that match how the values are used. `setImpactDamage(ownerHit, returned, unowned)` sets the three amounts. `setBlindness(easySeconds, normalSeconds, hardSeconds, amplifier)` sets the effect. Grouping them makes a caller think about the whole impact at once rather than half-configure it. Each setter rejects negative values with an `IllegalArgumentException` and only then assigns anything. A failed call therefore leaves the projectile exactly as it was. A negative damage amount or a negative tick count has no sensible meaning here, and failing at configuration time is better than strange behaviour when the projectile lands. Zero is allowed everywhere: zero seconds already means "no blindness" through the existing `seconds > 0` guard.

The difficulty lookup moves out of the impact block into a public `getBlindnessSeconds(EnumDifficulty)`. It returns the easy, normal or hard field and 0 for anything else, which covers peaceful. This keeps the 0-on-peaceful behaviour the old code got by default. It also gives easy its own setting, where the old if/else chain had nowhere to put one. The impact code then becomes a single call, and the method doubles as the getter for the blindness settings. Three more getters expose the damage amounts and one exposes the amplifier, so a spawner or test can read back what it set.

There is a second, smaller awkwardness nearby. The data manager key 10 is written three times as a bare literal, in `entityInit`, `setFlagged` and `isFlagged`. I am giving it a name, `FLAG_KEY`, with the same value 10. The registered slot does not change, so nothing that syncs or stores that byte is affected. The three methods simply can no longer drift apart. This sits next to the new setters and serves the same aim of making the per-projectile state of this class readable and adjustable in one place.

Take an example under the present code. On HARD with a target, a non-sneaking hit whose `canAttack` succeeds calls `canAttack` with 8.0F, sends 5.0F back through `attackEntity`, and, for a living entity, applies blindness for 20 * 40 = 800 ticks at amplifier 1. Under the new code with no setter called, the fields supply the same 8.0F, 5.0F, 40 seconds and amplifier 1, so the result is the same 800 ticks at amplifier 1.

A second example shows what is new. Suppose `setBlindness(5, 10, 40, 1)` is called and the projectile lands on EASY. Today `seconds` stays 0 on easy and no effect is applied. Afterwards `getBlindnessSeconds` returns 5, and the effect lasts 100 ticks at amplifier 1. NORMAL and HARD still give 200 and 800 ticks with these arguments.

Some edge cases need care. With no target, only `unownedHitDamage` is used, just as only the GENERIC 5.0F was used before. With a target and a sneaking hit entity, the code still goes to `attackTarget` and never uses `returnDamage`. The sneaking check, the `canAttack` gate, the `instanceof LivingEntity` test and the sound-and-death tail at the end of the handler keep their shape. Only the literals inside them become field reads.

Setting the amplifier to 0 gives the weakest level of the effect rather than none. To disable blindness, a caller sets the seconds to 0, and the existing `seconds > 0` check skips the effect. I am not adding a separate on/off switch, because the seconds already serve that purpose.

The new fields are plain instance state and are not stored in the data manager. On a client-side copy they keep their defaults. That is acceptable because the impact handler only acts when `!this.world.isRemote`, so only server-side values matter. Whether spawners set these values before or after adding the entity to the world probably does not matter either, since nothing reads them until impact.

Tests should pin several things down. A freshly built projectile should report 8.0F, 5.0F and 5.0F for the three damage getters. It should report 0, 10, 40 and 0 from `getBlindnessSeconds` for EASY, NORMAL, HARD and PEACEFUL, and amplifier 1. After `setImpactDamage` and `setBlindness` with positive values, the getters should echo them back. A negative argument to either setter should throw `IllegalArgumentException` and leave every previous value in place. `setFlagged(true)` followed by `isFlagged()` should still round-trip through the key named 10.

@@ -4,6 +4,14 @@
 
 public class CustomMob extends CustomMobBase {
    private static final String EMPTY_SUFFIX = "";
+   private static final int FLAG_KEY = 10;
+   private float ownerHitDamage = 8.0F;
+   private float returnDamage = 5.0F;
+   private float unownedHitDamage = 5.0F;
+   private int easyBlindnessSeconds = 0;
+   private int normalBlindnessSeconds = 10;
+   private int hardBlindnessSeconds = 40;
+   private int blindnessAmplifier = 1;
 
    public CustomMob(World world, LivingEntity shooter, double motionX, double motionY, double motionZ) {
       super(world, shooter, motionX, motionY, motionZ);
@@ -47,15 +55,36 @@
 
    @Override
    public void entityInit() {
-      this.dataManager.register(10, (byte)0);
+      this.dataManager.register(FLAG_KEY, (byte)0);
    }
 
    public void setFlagged(boolean flagged) {
-      this.dataManager.set(10, (byte)(flagged ? 1 : 0));
+      this.dataManager.set(FLAG_KEY, (byte)(flagged ? 1 : 0));
    }
 
    public boolean isFlagged() {
-      return this.dataManager.get(10) == 1;
+      return this.dataManager.get(FLAG_KEY) == 1;
+   }
+
+   public void setImpactDamage(float ownerHit, float returned, float unowned) {
+      if (ownerHit < 0.0F || returned < 0.0F || unowned < 0.0F) {
+         throw new IllegalArgumentException("Impact damage must not be negative");
+      }
+
+      this.ownerHitDamage = ownerHit;
+      this.returnDamage = returned;
+      this.unownedHitDamage = unowned;
+   }
+
+   public void setBlindness(int easySeconds, int normalSeconds, int hardSeconds, int amplifier) {
+      if (easySeconds < 0 || normalSeconds < 0 || hardSeconds < 0 || amplifier < 0) {
+         throw new IllegalArgumentException("Blindness settings must not be negative");
+      }
+
+      this.easyBlindnessSeconds = easySeconds;
+      this.normalBlindnessSeconds = normalSeconds;
+      this.hardBlindnessSeconds = hardSeconds;
+      this.blindnessAmplifier = amplifier;
    }
 
    @Override
@@ -71,6 +100,22 @@
       }
 
       return weight;
+   }
+
+   public float getOwnerHitDamage() {
+      return this.ownerHitDamage;
+   }
+
+   public float getReturnDamage() {
+      return this.returnDamage;
+   }
+
+   public float getUnownedHitDamage() {
+      return this.unownedHitDamage;
+   }
+
+   public int getBlindnessAmplifier() {
+      return this.blindnessAmplifier;
    }
 
    @Override
@@ -93,27 +138,21 @@
       if (!this.world.isRemote) {
          if (result.entityHit != null) {
             if (this.target != null) {
-               if (result.entityHit.canAttack(DamageSource.fromEntity(this.target), 8.0F)) {
+               if (result.entityHit.canAttack(DamageSource.fromEntity(this.target), this.ownerHitDamage)) {
                   if (!result.entityHit.isSneaking()) {
-                     this.target.attackEntity(5.0F);
+                     this.target.attackEntity(this.returnDamage);
                   } else {
                      this.attackTarget(this.target, result.entityHit);
                   }
                }
             } else {
-               result.entityHit.canAttack(DamageSource.GENERIC, 5.0F);
+               result.entityHit.canAttack(DamageSource.GENERIC, this.unownedHitDamage);
             }
 
             if (result.entityHit instanceof LivingEntity) {
-               int seconds = 0;
-               if (this.world.getDifficulty() == EnumDifficulty.NORMAL) {
-                  seconds = 10;
-               } else if (this.world.getDifficulty() == EnumDifficulty.HARD) {
-                  seconds = 40;
-               }
-
+               int seconds = this.getBlindnessSeconds(this.world.getDifficulty());
                if (seconds > 0) {
-                  ((LivingEntity)result.entityHit).addPotionEffect(new PotionEffect(MobEffects.REGISTRY.BLINDNESS, 20 * seconds, 1));
+                  ((LivingEntity)result.entityHit).addPotionEffect(new PotionEffect(MobEffects.REGISTRY.BLINDNESS, 20 * seconds, this.blindnessAmplifier));
                }
             }
          }
@@ -123,6 +162,18 @@
       }
    }
 
+   public int getBlindnessSeconds(EnumDifficulty difficulty) {
+      if (difficulty == EnumDifficulty.EASY) {
+         return this.easyBlindnessSeconds;
+      } else if (difficulty == EnumDifficulty.NORMAL) {
+         return this.normalBlindnessSeconds;
+      } else if (difficulty == EnumDifficulty.HARD) {
+         return this.hardBlindnessSeconds;
+      }
+
+      return 0;
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
